The voltage and current cards each have three phase toggles, and every one of the six hide branches repeats the same loop. Each loop scans the chart's data sets for a colour and removes the first match. The adapter already has a helper that finds a data set by colour, but these handlers do not use it. As a result, the "colour identifies the series" rule is written out seven times. I want the hide path to share one implementation so the rule has a single home and a future change cannot miss one of the copies. On-screen behaviour must stay exactly as it is today.

Today each phase TextView on the voltage and current cards gets an anonymous click listener. When the TextView is not selected, the handler fetches the chart's LineData and calls getDataSets on it. It then walks the list by index and compares each set's getColor to a fixed colour: blue for A, red for B, green for C. It removes the first set that matches and breaks out of the loop. After that it notifies the chart, invalidates it and marks the TextView selected. The same nine or so lines appear six times. Only the chart variable (dyLineChart or dlLineChart) and the colour constant differ.

Meanwhile, findDataSetByColor already performs the exact search these loops do. It iterates data.getDataSets() in order and returns the first set whose getColor equals the requested colour, or null if none does. setLineChartData uses it when it refreshes a recycled chart. So the colour-as-identifier convention is implemented once for updating and six more times, inline, for hiding. Nothing guarantees the copies agree. That is the awkwardness I want to remove.

My plan is a small private method that takes the chart and a colour, looks the set up with findDataSetByColor, and removes it from the chart's LineData when one is found. Each hide branch then calls that method with its own chart and colour in place of its loop. The notify, invalidate and setSelected calls around the loop stay where they are, in the same order. The only thing that moves is the search-and-remove step.

I considered going further and folding each whole toggle into one binding method that takes the TextView, chart, data array, phase name and colour. That would remove more code. But it also rewrites the show branch, which goes through addLineForChar with phase name strings that select colours by their own if chain. It would restructure six listeners at once, and the hide loop is the part that truly duplicates an existing helper. I would rather make the narrow change that reuses code already in the file. The show path stays untouched, and its mapping from phase names to colours can be looked at separately.

The new method should take the LineChart rather than a LineData. Every call site starts from the chart, and the old loop also began by calling getLineData on it. Taking the chart keeps each call to one line and keeps the lookup identical to what happens now.

The behaviour needs to stay identical, so I checked the semantics. The old loop walks indices from zero and removes the first set whose colour matches. findDataSetByColor walks the same list in the same order with the same equality test and returns that same first match. Removing it through data.removeDataSet is the same call the loop made. When nothing matches, the old loop simply finished without removing anything. The new method sees null from the lookup and also removes nothing, so the handler still goes on to notify, invalidate and set the TextView selected, exactly as before.

A worked example: suppose the voltage chart holds three sets in the order blue, red, green, and the user taps the B TextView while it is unselected. Under the present lines, the loop skips index 0 (blue), matches index 1 (red), removes it and breaks, leaving blue and green. Under the new lines, findDataSetByColor returns the red set, it is removed, and the chart again holds blue and green. Then the TextView is marked selected in both cases.

A second example covers duplicates. Suppose a chart has two blue sets, say after addLineForChar appended a new A line while an older one somehow survived. Tapping A while unselected currently removes only the first blue set, because the loop breaks after one removal. The new method also removes only the first, because findDataSetByColor returns the first match. The comment in the voltage A handler says a single click removes at most one line. That comment now describes the shared method, so it belongs in the method's documentation and not on just one of the call sites.

One edge case is a chart with no data at all. Today, getLineData returning null makes data.getDataSets() throw inside the handler. With the new method, the same null reaches findDataSetByColor, whose first action is data.getDataSets(), so it fails at the same point for the same reason. I am deliberately not adding a guard here, because that would change behaviour and is not what this cleanup is about.

Other things I checked: the List and ILineDataSet imports are still used in setLineChartData and findDataSetByColor, so no imports change. The comments above the toggles talk about removing the first blue, red or green data set. They stay accurate, because that is still exactly what happens. setLineChartData, addLineForChar and the colours passed at the bottom of each card are untouched. The identifiers used to build, re-add and remove sets therefore still line up.

For tests, I would pin down the toggle contract on a chart built by setLineChartData with blue, red and green series. Hiding each phase should remove exactly the set of its colour and leave the other two in their original order. Hiding a phase whose set is already gone should leave the chart unchanged but still mark the TextView selected. A chart carrying two sets of the same colour should lose only the first one per hide.

The result is that the hide path for all six toggles goes through one method built on the existing colour lookup. If the way series are identified ever changes, findDataSetByColor and the new removal method are the only places that need attention on the hide side, instead of six hand-copied loops.

@@ -257,17 +257,7 @@
                             dyLineChart.notifyDataSetChanged();
                             dyLineChart.invalidate();
                         } else {
-                            LineData data = dyLineChart.getLineData();
-                            List<ILineDataSet> iLineDataSets = data.getDataSets();
-                            for (int i = 0; i < iLineDataSets.size(); i++) {
-                                // Only the first set with this colour is removed, so a single
-                                // click removes at most one line.
-                                if (iLineDataSets.get(i).getColor() == Color.BLUE) {
-                                    //删除对应的数据集
-                                    data.removeDataSet(iLineDataSets.get(i));
-                                    break;
-                                }
-                            }
+                            removeDataSetByColor(dyLineChart, Color.BLUE);
                             dyLineChart.notifyDataSetChanged();
                             dyLineChart.invalidate();
                             vATv.setSelected(true);
@@ -285,15 +275,7 @@
                             dyLineChart.notifyDataSetChanged();
                             dyLineChart.invalidate();
                         } else {
-                            LineData data = dyLineChart.getLineData();
-                            List<ILineDataSet> iLineDataSets = data.getDataSets();
-                            for (int i = 0; i < iLineDataSets.size(); i++) {
-                                if (iLineDataSets.get(i).getColor() == Color.RED) {
-                                    //删除对应的数据集
-                                    data.removeDataSet(iLineDataSets.get(i));
-                                    break;
-                                }
-                            }
+                            removeDataSetByColor(dyLineChart, Color.RED);
                             dyLineChart.notifyDataSetChanged();
                             dyLineChart.invalidate();
                             vBTv.setSelected(true);
@@ -311,15 +293,7 @@
                             dyLineChart.notifyDataSetChanged();
                             dyLineChart.invalidate();
                         } else {
-                            LineData data = dyLineChart.getLineData();
-                            List<ILineDataSet> iLineDataSets = data.getDataSets();
-                            for (int i = 0; i < iLineDataSets.size(); i++) {
-                                if (iLineDataSets.get(i).getColor() == Color.GREEN) {
-                                    //删除对应的数据集
-                                    data.removeDataSet(iLineDataSets.get(i));
-                                    break;
-                                }
-                            }
+                            removeDataSetByColor(dyLineChart, Color.GREEN);
                             dyLineChart.notifyDataSetChanged();
                             dyLineChart.invalidate();
                             vCTv.setSelected(true);
@@ -365,15 +339,7 @@
                             dlLineChart.notifyDataSetChanged();
                             dlLineChart.invalidate();
                         } else {
-                            LineData data = dlLineChart.getLineData();
-                            List<ILineDataSet> iLineDataSets = data.getDataSets();
-                            for (int i = 0; i < iLineDataSets.size(); i++) {
-                                if (iLineDataSets.get(i).getColor() == Color.BLUE) {
-                                    //删除对应的数据集
-                                    data.removeDataSet(iLineDataSets.get(i));
-                                    break;
-                                }
-                            }
+                            removeDataSetByColor(dlLineChart, Color.BLUE);
                             dlLineChart.notifyDataSetChanged();
                             dlLineChart.invalidate();
                             aATv.setSelected(true);
@@ -391,15 +357,7 @@
                             dlLineChart.notifyDataSetChanged();
                             dlLineChart.invalidate();
                         } else {
-                            LineData data = dlLineChart.getLineData();
-                            List<ILineDataSet> iLineDataSets = data.getDataSets();
-                            for (int i = 0; i < iLineDataSets.size(); i++) {
-                                if (iLineDataSets.get(i).getColor() == Color.RED) {
-                                    //删除对应的数据集
-                                    data.removeDataSet(iLineDataSets.get(i));
-                                    break;
-                                }
-                            }
+                            removeDataSetByColor(dlLineChart, Color.RED);
                             dlLineChart.notifyDataSetChanged();
                             dlLineChart.invalidate();
                             bATv.setSelected(true);
@@ -417,15 +375,7 @@
                             dlLineChart.notifyDataSetChanged();
                             dlLineChart.invalidate();
                         } else {
-                            LineData data = dlLineChart.getLineData();
-                            List<ILineDataSet> iLineDataSets = data.getDataSets();
-                            for (int i = 0; i < iLineDataSets.size(); i++) {
-                                if (iLineDataSets.get(i).getColor() == Color.GREEN) {
-                                    //删除对应的数据集
-                                    data.removeDataSet(iLineDataSets.get(i));
-                                    break;
-                                }
-                            }
+                            removeDataSetByColor(dlLineChart, Color.GREEN);
                             dlLineChart.notifyDataSetChanged();
                             dlLineChart.invalidate();
                             cATv.setSelected(true);
@@ -747,6 +697,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the first data set whose line colour equals color from the chart's LineData. Only
+     * the first match is removed, so a single toggle click removes at most one line. If no set
+     * matches, the chart is left as it is.
+     */
+    private void removeDataSetByColor(LineChart lineChart, int color) {
+        LineData data = lineChart.getLineData();
+        ILineDataSet set = findDataSetByColor(data, color);
+        if (set != null) {
+            //删除对应的数据集
+            data.removeDataSet(set);
+        }
     }
 
     @Override
